The first-run country dialog always opens with "Default" selected and OK disabled. Every user has to search the list for their own country, even when the system locale already tells us where they are, and a locale handed to the dialog through setLocale is used only for the texts. The dialog should preselect the record that names the country of that locale, or of the JVM default locale when none was given. OK's starting state must match whatever entry is shown. Without a matching record, behaviour stays as it is today.

When the dialog builds its components, it loads the database, fills the combo box from getRecords(), and then calls setSelectedItem("Default"). The item listener is attached only after that call, and OK is hard-wired to setEnabled(false). So the user always starts from the placeholder and has to find their country by hand. This happens even though the machine's locale usually names that country, and even though the application can hand the dialog a locale through setLocale. Right now setLocale only switches the ATextResource bundle and forgets the locale.

What I want is a suggestion, not a decision. The dialog should preselect the record that matches the locale's country so the user normally only confirms. It should still be possible to pick something else, and the dialog should still refuse to close on "Default". The saving path in exitForm stays the same: it still reads the current selection and saves only a real choice.

The suggestion locale needs a home. I keep it in a new field that starts as null. setLocale stores its argument there when that argument carries a country, and it still passes the argument to ATextResource exactly as before. When the field is null at show time, the JVM default locale is used. A locale without a country, such as plain "en", does not overwrite an earlier useful one, because it could never produce a match anyway. I update the comment in setLocale to say that the locale also becomes the suggestion for the next show.

The matching itself goes into a private helper that takes the records array and returns either the matching record or "Default". I do not know what the database's records look like: two-letter codes, English names, or names in the user's language. So the helper compares each record, trimmed and ignoring case, against several forms of the locale's country: the country code, the display name in the locale's own language, the English display name, and the display name in the JVM default language. It returns the record string itself rather than the candidate. That way setSelectedItem, which compares with equals, finds exactly the element that is in the list. Null or blank records and the "Default" entry are never matches.

I considered reading the previously stored country back from the database and preselecting that. Nothing in these lines shows that the database offers such a getter, and the dialog's job is the first choice, so the locale is what is actually available here. I also rejected enabling OK by default, or closing on the first real entry, because that would weaken the rule that the user makes a deliberate choice.

The second part is OK's starting state. The listener is added after the preselection, so it never sees it, and today the button is simply disabled. With a suggested country shown and OK disabled, the user would have to change the selection and change it back before they could confirm. So the initial state has to follow the entry that is actually displayed. I replace setEnabled(false) with a check on getSelectedItem() at that point. The combo box and its selection already exist there, because the button setup comes after the combo box is added.

The same three-part condition (not null, not empty, not "Default") already appears twice, in the listener and in exitForm. The new initial check and the matching helper would need it twice more. I pull it into one private predicate and use it in all four places. A suggestion that enables OK while exitForm refuses to save, or the reverse, would be the worst outcome, and one predicate rules it out. The listener shrinks to a single setEnabled call on the predicate's result and keeps its comment about the two events per selection change. exitForm keeps its body and only its condition changes.

Here is an example. The default locale is de_CH and the records are "Default", "Germany", "Switzerland" and "Austria". Today the dialog shows "Default" and OK is disabled. With the change, the candidates are "CH", the German display name, "Switzerland", and the default-language name. "Switzerland" matches the English display name, so it is selected and OK starts enabled. Pressing OK, or the close button, saves "Switzerland" through setUsageCountry and save, exactly as if the user had picked it.

A second example is a locale of just "en" with the same records. getCountry() is empty, so the helper returns "Default" at once. setSelectedItem("Default") runs as today, and the predicate yields false, so OK stays disabled, which is the same as now. The same happens when getRecords() returns null. The combo box then holds only the "Default" placeholder, the helper returns "Default" without looking at any records, and the existing comment that OK can never be enabled in that case stays true.

One edge case needs care. If the records do not contain "Default" at all, a non-editable combo box ignores setSelectedItem with an unknown item and keeps its first entry. Today that first entry can be a real country while OK sits disabled, even though closing the window would already save it through exitForm. With the initial check based on the actual selection, OK is enabled in that situation. I consider that the intended consequence of making the button follow the shown entry, and the task says so: the button's state and what exitForm would save now agree from the start.

Other edge cases: display names for unknown country codes come back as the code itself, which does no harm as a candidate. Records with surrounding blanks still match because I trim before comparing, but the untrimmed record is what gets selected and later saved. The first matching record wins, so duplicates in the database cannot cause ambiguity in the selection. Setting the field from setLocale is safe even if that method were ever reached during construction, because the field has no initializer that could overwrite it.

The class comment at the top says OK stays disabled while "Default" or nothing is selected. That remains true, but it no longer describes the whole opening state, so I extend it. It now says which record is preselected, where the suggestion locale comes from, and that OK's initial state follows the preselected entry. I also add a short comment on the new field saying that null means the JVM default locale.

A test should pin down several cases. A default locale of de_CH with English names in the records preselects "Switzerland" and enables OK. A record given as "ch" is matched case-insensitively. A locale without a country, or records of null, leaves "Default" selected and OK disabled. A locale passed to setLocale before show takes precedence over the JVM default, and a later setLocale without a country keeps the earlier suggestion. Finally, after the user switches back to "Default", the listener still disables OK, and the close button then does nothing.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that asks for a usage country and stores it through AInitialDB. While show builds
  * the components, it loads the database from the given config path and fills a combo box with its
- * records. OK stays disabled while "Default" or nothing is selected. Both OK and the window close
+ * records. The record naming the country of the suggestion locale (the last one with a country
+ * given to setLocale, otherwise the JVM default locale) is preselected; without a match "Default"
+ * is selected. OK stays disabled while "Default" or nothing is selected, and its initial state
+ * follows the preselected entry. Both OK and the window close
  * button go through exitForm, which saves and closes only for a real choice, so the dialog cannot
  * be dismissed without one.
  */
@@ -30,6 +33,8 @@
     private JButton jButtonOK;
     private JLabel jLabelUserCountry;
     private AInitialDB mInitialDB;
+    // Locale whose country is preselected; null means the JVM default locale.
+    private Locale mSuggestLocale;
 
     public AInitialDialog(Frame pFrame) {
 	// Modal, so setVisible(true) in show blocks the caller until the dialog is hidden.
@@ -88,7 +93,9 @@
 	    jComboBoxUserCountry = new JComboBox();
 	    jComboBoxUserCountry.addItem("Default");
 	}
-        jComboBoxUserCountry.setSelectedItem("Default");
+	// Preselect the record naming the suggestion locale's country, so the user usually only has
+	// to confirm. Without a match "Default" is requested as before.
+        jComboBoxUserCountry.setSelectedItem(findSuggestedCountry(records));
         jComboBoxUserCountry.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent pEvent) {
@@ -99,7 +106,9 @@
 	jComboBoxUserCountry.setBounds(160, 110, 210, 25);
 
 	jButtonOK.setText("OK");
-	jButtonOK.setEnabled(false);
+	// The item listener is added after the preselection and never saw it, so the initial state
+	// has to follow the entry actually shown.
+	jButtonOK.setEnabled(isCountryChosen((String) jComboBoxUserCountry.getSelectedItem()));
 	jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 	    @Override
 	    public void actionPerformed(java.awt.event.ActionEvent pEvent) {
@@ -118,13 +127,7 @@
         // state.
         String country = (String) jComboBoxUserCountry.getSelectedItem();
         
-        if (country != null &&
-        	country.length() > 0 &&
-        	!country.equals("Default")) {
-            jButtonOK.setEnabled(true);
-        } else {
-            jButtonOK.setEnabled(false);
-        }
+        jButtonOK.setEnabled(isCountryChosen(country));
     }
 
         private void jButtonOKActionPerformed(java.awt.event.ActionEvent pEvent) {
@@ -141,9 +144,7 @@
      */
     private void exitForm(java.awt.event.WindowEvent evt) {
         String country = (String) jComboBoxUserCountry.getSelectedItem();
-        if (country != null &&
-        	country.length() > 0 &&
-        	!country.equals("Default")) {
+        if (isCountryChosen(country)) {
             
             // Stores the chosen country and persists the database before the dialog disappears.
             mInitialDB.setUsageCountry(country);
@@ -154,6 +155,55 @@
         }
     }
 
+    /**
+     * Tell whether an entry of the combo box is a real country choice.
+     *
+     * @param pCountry
+     *            Selected entry, may be null.
+     * @return true unless the entry is null, empty or "Default".
+     */
+    private boolean isCountryChosen(String pCountry) {
+	return pCountry != null &&
+		pCountry.length() > 0 &&
+		!pCountry.equals("Default");
+    }
+
+    /**
+     * Find the record naming the country of the suggestion locale. A record
+     * matches, ignoring case and surrounding blanks, when it equals the
+     * country code, the country name in the locale's own language, in
+     * English or in the JVM default language.
+     *
+     * @param pRecords
+     *            Records of the database, may be null.
+     * @return the matching record, or "Default" when no record matches.
+     */
+    private String findSuggestedCountry(String pRecords[]) {
+	Locale locale = (mSuggestLocale != null) ? mSuggestLocale : Locale.getDefault();
+	if (pRecords == null || locale.getCountry().length() == 0) {
+	    return "Default";
+	}
+
+	String candidates[] = {
+		locale.getCountry(),
+		locale.getDisplayCountry(locale),
+		locale.getDisplayCountry(Locale.ENGLISH),
+		locale.getDisplayCountry() };
+
+	for (int i = 0; i < pRecords.length; i++) {
+	    String record = pRecords[i];
+	    if (record == null || !isCountryChosen(record.trim())) {
+		continue;
+	    }
+	    for (int j = 0; j < candidates.length; j++) {
+		if (record.trim().equalsIgnoreCase(candidates[j])) {
+		    return record;
+		}
+	    }
+	}
+	return "Default";
+    }
+
     public void textInit() {
 	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	// On a 1920x1080 screen the top-left corner lands at (640, 360).
@@ -169,7 +219,10 @@
     @Override
     public void setLocale(Locale pLocale) {
         // Changes the shared text bundle; texts already shown change only when textInit runs
-        // again.
+        // again. A locale with a country also becomes the suggestion for the next show.
         ATextResource.setTextbundle("resources.ALibResource", pLocale);
+        if (pLocale != null && pLocale.getCountry().length() > 0) {
+            mSuggestLocale = pLocale;
+        }
     }
 }
